Adding or subtracting two shape paths can silently lose the whole outline. When Android cannot compute the boolean operation, `plus` and `minus` still return a normal-looking shape, but it is empty, so part of a QR code disappears with no sign of why.

A failed combination must never come back as an empty shape. If the right filled area is still known because the two shapes do not overlap, callers should get it. Otherwise they should get an `IllegalStateException` that says which operation failed and where the shapes were. Combinations that succeed today must give the same result as now.

Both `plus` and `minus` create a fresh `Path`, call `op` on it inside `apply`, and wrap whatever that `Path` holds afterwards. `Path.op` returns a Boolean: true when the result is computed, false when it is not, and in the false case the receiver is left as it was. Here the receiver is a brand new `Path`, so "as it was" means empty. The `apply` lambda discards the Boolean, so the caller receives a valid `CanvasShapePath` with nothing in it.

That is a bad failure for a class whose job is building outlines that later get drawn and clipped with. If a caller builds a large shape by repeated `plus`, which is probably how modules get merged, one failed step wipes out everything gathered so far, and later steps continue from the empty result. The final code looks incomplete or does not scan, and nothing points at the boolean operation.

The first thing I need is to look at the return value, in one place for both operators. A small `combine` function runs the op into a new `Path` and returns it on success or null on failure. On success, the `Path` being wrapped is produced by the same call with the same arguments as today, so the result does not change, including its fill type. Everything else I add runs only after a failure.

Then there is the question of what to do with a failure. Throwing at once would be simple, but sometimes the answer does not need the op at all. If two shapes do not overlap, their union covers the same area as both sets of contours held in one `Path`, and their difference is simply the first shape. Those two cases can be answered correctly, so I prefer to answer them rather than stop the drawing.

I do not want to append contours whenever a union fails, tempting as that is. The header says contours carry a winding direction, and with a winding fill two overlapping contours that run in opposite directions cancel where they overlap. The appended shape would then have a hole where the union should be solid. That swaps a missing shape for a subtly wrong one, so the fallback has to be limited to shapes that are apart.

The test for apart uses bounds. With a square from (0, 0) to (10, 10) and another from (20, 0) to (30, 10), suppose `op` returns false. Today `plus` returns an empty shape, and so does `minus`. With the new code the first right edge, 10, is at most the second left edge, 20, so `plus` returns a `Path` with both squares and `minus` returns a copy of the first. Move the second square to (5, 0)–(15, 10) and no edge comparison holds, so both operators throw instead of returning nothing.

I use `<=` so that shapes which only share an edge count as apart. Squares at 0–10 and 10–20 overlap in a line with no area, so the filled result is still right under either fill rule. Neighbouring modules in a grid touch like this, so refusing them would make the fallback much less useful. An outline stroked from the fallback could show the shared edge, but that is still far closer to the request than an empty shape.

Several cases make bounds misleading. An inverse fill covers everything outside its contours, so it is never apart from anything, and I check that first. A truly empty path covers nothing, so it is apart from any normally filled shape wherever that shape sits. If a path has contours but its bounds are empty, it either has no area or has coordinates that cannot be used, such as NaN; treating those bounds as a position could append a broken outline and lose the good one with it, so I count that case as not apart and let it throw.

Fill type matters for the union as well. One `Path` has only one fill type, so putting winding contours and even-odd contours together could change how one of them fills. The append therefore requires equal fill types, unless one operand is empty, in which case a copy of the other is the whole answer. The copies are made with `Path(path)` or `Path(other)`, never the operand itself, because the header promises a new object and unchanged operands, and a shared `Path` would break that on the next `moveTo`.

When neither route works I throw `IllegalStateException` with the operation and both bounds in the message. This is the one change a caller can notice badly: a drawing that used to finish with a piece missing now stops. I think that is right, since an unreadable code that looks finished is worse than an error at the point of failure. An operand that is not a `CanvasShapePath` still fails on the cast as before; `CanvasGraphics` makes the same cast in its own `unwrap`, so that assumption is already shared. Its `CanvasShapePath()` call needs nothing new, since the constructor is unchanged.

The header and the class documentation both need to state this, because an exception from `plus` or `minus` is now part of what the class promises. `RectF` becomes an import for the bounds, and a short `Path.bounds()` extension serves both the comparison and the message. No operator signature changes, so code that goes through `ShapePath` keeps compiling.

Tests need a real `Path` implementation, since a stub that always returns false or true proves little on its own. Ordinary overlapping squares should still give the same union and difference. The failure side is harder to provoke; a contour with a NaN coordinate will probably make `op` return false, and that should now throw from both operators. For the fallback, a stubbed `op` that returns false can pin the three cases that matter: squares that are apart, squares that touch, and squares that overlap, plus a check that both operands keep their contours afterwards.

@@ -2,16 +2,23 @@
  * Builds outlines on an Android Path that CanvasGraphics later draws and clips with. moveTo,
  * lineTo, cubicCurve and closePath append segments to the current contour. circle and rect add
  * closed contours whose winding follows the given Direction. plus and minus combine two paths with
- * boolean ops into a new object and leave both operands unchanged.
+ * boolean ops into a new object and leave both operands unchanged. When Android cannot compute the
+ * op, shapes that do not overlap are combined without it, and any others cause an
+ * IllegalStateException, so a failed op never turns into an empty shape.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Path
+import android.graphics.RectF
 import com.squareup.qrcodegenerator.custom.graphics.Direction
 import com.squareup.qrcodegenerator.custom.graphics.RectRounding
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
 
-/** Wrapper around [android.graphics.Path] for QR code generation. */
+/**
+ * Wrapper around [android.graphics.Path] for QR code generation.
+ *
+ * [plus] and [minus] throw [IllegalStateException] when the combined shape cannot be computed.
+ */
 class CanvasShapePath(val path: Path = Path()) : ShapePath {
 
   override fun moveTo(
@@ -88,21 +95,70 @@
   }
 
   override fun plus(otherPath: ShapePath): ShapePath {
-    return CanvasShapePath(Path().apply {
-      // op writes the result of combining the two paths into its receiver, the new Path; otherPath
-      // must be a CanvasShapePath or the cast fails.
-      op(path, (otherPath as CanvasShapePath).path, Path.Op.UNION)
-    })
+    // otherPath must be a CanvasShapePath or the cast fails.
+    val other = (otherPath as CanvasShapePath).path
+    val union = combine(other, Path.Op.UNION)
+        ?: joinIfApart(other)
+        ?: throw combineFailure(other, Path.Op.UNION)
+    return CanvasShapePath(union)
   }
 
   override fun minus(otherPath: ShapePath): ShapePath {
-    return CanvasShapePath(Path().apply {
-      op(path, (otherPath as CanvasShapePath).path, Path.Op.DIFFERENCE)
-    })
+    val other = (otherPath as CanvasShapePath).path
+    // Without an overlap there is nothing to cut away, so a copy of this shape is the answer.
+    val difference = combine(other, Path.Op.DIFFERENCE)
+        ?: Path(path).takeIf { isApartFrom(other) }
+        ?: throw combineFailure(other, Path.Op.DIFFERENCE)
+    return CanvasShapePath(difference)
   }
+
+  /** Returns the result of [operation] as a new Path, or null when Android cannot compute it. */
+  private fun combine(
+    other: Path,
+    operation: Path.Op
+  ): Path? {
+    val result = Path()
+    // op reports a failure only through its return value and then leaves its receiver empty.
+    return if (result.op(path, other, operation)) result else null
+  }
+
+  /** Returns a new Path with the contours of both shapes, or null if that may fill differently. */
+  private fun joinIfApart(other: Path): Path? = when {
+    !isApartFrom(other) -> null
+    other.isEmpty -> Path(path)
+    path.isEmpty -> Path(other)
+    // A Path has a single fill type, so contours that rely on different ones cannot share it.
+    path.fillType != other.fillType -> null
+    else -> Path(path).apply { addPath(other) }
+  }
+
+  /** True only if the filled areas surely do not overlap. Sharing an edge is not an overlap. */
+  private fun isApartFrom(other: Path): Boolean {
+    // An inverse fill covers everything outside its contours, which bounds do not describe.
+    if (path.isInverseFillType || other.isInverseFillType) return false
+    if (path.isEmpty || other.isEmpty) return true
+
+    val bounds = path.bounds()
+    val otherBounds = other.bounds()
+    // Contours with empty bounds have no area or unusable coordinates, so their position is unknown.
+    if (bounds.isEmpty || otherBounds.isEmpty) return false
+    return bounds.right <= otherBounds.left || otherBounds.right <= bounds.left ||
+        bounds.bottom <= otherBounds.top || otherBounds.bottom <= bounds.top
+  }
+
+  private fun combineFailure(
+    other: Path,
+    operation: Path.Op
+  ) = IllegalStateException(
+      "Path $operation failed for shapes with bounds ${path.bounds()} and ${other.bounds()}"
+  )
 
   private fun Direction.getPathDirection() = when (this) {
     Direction.CLOCKWISE -> Path.Direction.CW
     Direction.COUNTERCLOCKWISE -> Path.Direction.CCW
   }
+
+  private fun Path.bounds() = RectF().also {
+    computeBounds(it, true)
+  }
 }
